The JSON adapter for UpdateResponse keeps its knowledge of each key in several unconnected places: the key list, a hard-coded index test that decides which key is an integer, and a hand-written sequence of writes that repeats every key. Nothing ties these together, so reordering or adding a key in one place can read a value as the wrong type or leave it out when encoding. We want each key's name, type handling and source property stated once, with decoding and encoding both following from that. The JSON format, key order and exceptions must stay exactly as they are.

The adapter works by position. The `names` array gives each key an index, `selectName` returns that index, and the decoded value goes into the matching slot of `values`. The type of a key is not recorded beside its name. It comes from `if (index == 1) intAdapter else stringAdapter`, which is only right while `versionCode` happens to be second. The comment above that test admits as much: moving a key without updating the test reads it with the wrong adapter.

Encoding has its own copy of the same knowledge. `toJson` spells out all six keys as string literals and pairs each with an adapter and a property by hand. It never consults `names`, so the two lists agree only because someone has kept them in step. A key added to `names` but forgotten in `toJson` is accepted on the way in and silently dropped on the way out, and the compiler has no reason to object.

A concrete case shows how quiet the decoding failure can be. Suppose someone swaps `versionCode` and `content` in `names` and leaves the index test alone, and the body holds `"versionCode": 12` and `"content": "3"`. Under the present lines `content` now has index 1, so `intAdapter` reads it. Moshi's reader accepts a quoted number as an int, so slot 1 gets the integer 3. `versionCode` has index 2 and goes through `stringAdapter`, which accepts a bare number and yields the string "12". Both values have the wrong type, yet neither read throws.

With the new lines the adapter travels with the key. The same swap of the two entries in `fields` puts the string "3" in slot 1 and the integer 12 in slot 2, each read as what it is. The constructor still takes the slots in order, as the header says, so a reorder has to reach that call too. What disappears is the step where a value is misread before it gets there. For the order as it stands, `"versionCode": 12` lands in slot 1 as the integer 12 both before and after.

I considered smaller repairs. Testing `names[index] == "versionCode"` would survive a reorder, but it would still need another branch for each further non-string key and would do nothing for `toJson`. A second array of adapters parallel to `names` would just be one more list to keep aligned. A small private `Field` class holding the name, the adapter and a getter covers both directions, and its type parameter makes the compiler check that the adapter and the property agree, which neither alternative does.

`Field` also takes over the two per-key operations. `read` keeps the existing null handling: an explicit null for `url`, say, still throws `Util.unexpectedNull` with the key given as both names, at the same point in the stream. `write` emits the name and then the value through the same adapter as today. `toJson` keeps its own null check and the surrounding `beginObject` and `endObject`, and only the twelve lines between them become a loop over `fields`.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The two adapters have to come first, then `fields`, then `names`, and `options` last. I keep `names` as an array derived from `fields` rather than dropping it, so it has the same six strings in the same order and anything that indexes it by slot still works. The getters are lambdas like `{ it.version }`, the same property access `toJson` already makes. The header comment describes the index scheme in terms of `names`, so it has to change as well.

A test should pin the behaviour that must not move. Encoding a response should give exactly `version`, `versionCode`, `content`, `type`, `url`, `createTime` in that order, with `versionCode` as a bare number. Decoding that output should return equal property values, and so should decoding the same keys shuffled, since the index comes from the key and not from its place in the body. An unknown key should still be skipped, and an explicit null for both a string key and `versionCode` should still be rejected by name.

@@ -1,6 +1,7 @@
 /*
- * Decodes and encodes UpdateResponse with Moshi by index: each key's position in names picks both
- * its slot in values and its adapter, and the constructor takes the slots in the same order.
+ * Decodes and encodes UpdateResponse with Moshi by index: each entry in fields holds a key, its
+ * adapter and its property. The entry's position picks its slot in values, and the constructor
+ * takes the slots in the same order.
  * Decoding rejects an explicit null at once and a missing key after the object ends. Encoding
  * writes all six keys in a fixed order.
  */
@@ -13,10 +14,34 @@
 import com.squareup.moshi.internal.Util
 
 class UpdateResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UpdateResponse>() {
-    private val names = arrayOf("version", "versionCode", "content", "type", "url", "createTime")
-    private val options: JsonReader.Options = JsonReader.Options.of(*names)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "version")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "versionCode")
+
+    // The order here is both the order of the constructor's parameters and the order of the
+    // written keys.
+    private val fields: List<Field<*>> = listOf(
+        Field("version", stringAdapter) { it.version },
+        Field("versionCode", intAdapter) { it.versionCode },
+        Field("content", stringAdapter) { it.content },
+        Field("type", stringAdapter) { it.type },
+        Field("url", stringAdapter) { it.url },
+        Field("createTime", stringAdapter) { it.createTime },
+    )
+    private val names = fields.map { it.name }.toTypedArray()
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val property: (UpdateResponse) -> T,
+    ) {
+        fun read(reader: JsonReader): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun write(writer: JsonWriter, value: UpdateResponse) {
+            writer.name(name)
+            adapter.toJson(writer, property(value))
+        }
+    }
 
     override fun fromJson(reader: JsonReader): UpdateResponse {
         val values = arrayOfNulls<Any>(names.size)
@@ -27,10 +52,7 @@
                 reader.skipName()
                 reader.skipValue()
             } else {
-                // Only index 1, versionCode, is an int; moving a key in names without updating
-                // this test would read it with the wrong adapter.
-                val adapter = if (index == 1) intAdapter else stringAdapter
-                values[index] = adapter.fromJson(reader) ?: throw Util.unexpectedNull(names[index], names[index], reader)
+                values[index] = fields[index].read(reader)
             }
         }
         reader.endObject()
@@ -49,18 +71,7 @@
     override fun toJson(writer: JsonWriter, value: UpdateResponse?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("version")
-        stringAdapter.toJson(writer, value.version)
-        writer.name("versionCode")
-        intAdapter.toJson(writer, value.versionCode)
-        writer.name("content")
-        stringAdapter.toJson(writer, value.content)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("createTime")
-        stringAdapter.toJson(writer, value.createTime)
+        for (field in fields) field.write(writer, value)
         writer.endObject()
     }
 
